During a group call, the participant list follows only the reversed order of the call's ids, so whoever is speaking can sit at the very end. Show everyone who is speaking ahead of the rest, and otherwise keep today's order, so active speakers are easy to find.

Today each resolved participant goes into the single list `participants`, whether or not that person is speaking. The list is then reversed, and the comment there states the consequence: the output order is the reverse of `allParticipantIdsInCall`. Speaking has no influence on position, although the example comment shows that active ids are already recognised for each participant.

Take ids ["1","2","3","4"] with "3" muted, "2" active and no stored user for 1. The present lines collect 2, 3, 4 and reverse them to [4, 3, 2], so the only speaker comes last. With the new lines 2 goes into its own list while 3 and 4 go into the other. After both are reversed and the speakers are put in front, the result is [2, 4, 3]. The existing example, with "3" active, gives [3, 2] either way, which hides the difference, so I replace it with this one.

I split on `isSpeaking` while collecting, because the flag is at hand in the loop. Sorting the finished models would depend on what the participant model exposes, which I would have to check first. Iterating over the active ids instead would make the order depend on how that list arrives. Inserting the speakers at index 0 of `participants` keeps the same mutable list as the final result, so whatever consumes it still gets the same type.

If nobody speaks, or everybody does, one of the two lists is empty and the order is exactly the present reversal. A muted id that is also active counts as speaking and moves forward; I leave that alone, since muting plays no part in the order today. Tests should pin down the example above, two speakers keeping their reversed order relative to each other, and the case with no speakers. Rows will now move as people start and stop talking, so it is worth checking that the screen probably showing this list does not rely on fixed positions.

@@ -102,9 +102,10 @@
 
                 val allParticipantIds = metadata.allParticipantIdsInCall
                 val participants = mutableListOf<VoIPGroupCallParticipantDataModel>()
-                // Example: all ids ["1","2","3"], muted ["2"], active ["3"], and no stored user
-                // for 1. Id 1 is dropped, 2 is muted and 3 is speaking. After the reverse, the
-                // result is [3, 2].
+                val speakingParticipants = mutableListOf<VoIPGroupCallParticipantDataModel>()
+                // Example: all ids ["1","2","3","4"], muted ["3"], active ["2"], and no stored
+                // user for 1. Id 1 is dropped, 3 is muted and 2 is speaking. The others reversed
+                // are [4, 3], and the speaker goes in front, so the result is [2, 4, 3].
                 allParticipantIds.forEach { id ->
                     val isMuted = !metadata.isMutedParticipantIds.firstOrNull { mutedId ->
                         mutedId == id
@@ -124,12 +125,19 @@
                         }
 
                     participant?.let {
-                        participants.add(participant)
+                        if (isSpeaking) {
+                            speakingParticipants.add(participant)
+                        } else {
+                            participants.add(participant)
+                        }
                     }
                 }
 
-                // The output order is the reverse of the order in allParticipantIdsInCall.
+                // Speaking participants come first. Within the speaking and the non-speaking
+                // part, the order is the reverse of the order in allParticipantIdsInCall.
                 participants.reverse()
+                speakingParticipants.reverse()
+                participants.addAll(0, speakingParticipants)
 
                 mapper.toVoIPGroupCallMetadataDataModel(
                     isCurrentAccountMuted,
